The config file is a plist, and a plist stores a yes/no setting as an empty true or false element. The config access class offers no way to use one: reading such a key as a string, or setting it, ends in a NullPointerException because the element holds no text. Settings that are plain switches therefore have to be stored as strings or numbers.

Callers should be able to read a boolean key and to change it, with the new value saved to the config file. A key that is missing, or whose value is not a boolean, should raise a GSEException. Existing reads and writes must behave as they do now.

The string reader takes a value from the text of the element's first child: it calls propertyNode.getFirstChild().getNodeValue(). That suits elements such as string or integer, which wrap their value in text. A plist boolean is different, because it is written as an empty element whose name is the value. There is no first child, getFirstChild() returns null, and the call on it fails with a NullPointerException.

The writing side has the same blind spot. setNodeValue fetches the first child of the property and calls ChildNode.setNodeValue(NewValue) on it. The comment above that call already says an element with no text child throws a NullPointerException, and every boolean is such an element. So a boolean can sit legally in the file, yet this class can neither report it nor change it.

Take a key Logs#*Verbose whose value is <true/>. Today getStr finds the element, asks for its first child, gets null and throws. setNodeValue on the same key with "false" finds the element too, gets a null ChildNode and throws before anything is written. With my change getBool returns true for that key, and setBool with false puts <false/> in its place and saves the file.

One way out would be to let getStr return the element name when there is no text, so that <true/> gives "true". I decide against it. It changes what an existing method does, each caller would still have to parse the string, and an empty <string/> would need separate treatment so that it does not come back as the word "string". A typed reader, in the manner of the numeric getters, keeps the string reader exactly as it is.

The check on the element goes into one private helper, getBoolNode, which looks the key up, insists that the element name is true or false, and returns the node. getBool then only compares the name with "true". setBool starts from the same helper, so reading and writing agree on which keys count as booleans, and neither can drift from the other later.

A missing key gets the same treatment as elsewhere in the class: STRING_NOT_IN_CONFIG_FILE, with the text that the parameter is not in Info.plist. I repeat that exception name and wording in the helper, because a caller that handles a missing setting should not have to care which kind of value it asked for.

A key of another type gets a new exception name, CONFIG_VALUE_NOT_BOOLEAN, and the comment gives the type found. For <string>true</string> the string reader returns "true" today and continues to do so, while getBool raises the exception and reports the type as string. I prefer this to accepting text as well, since accepting it raises questions about "TRUE", "yes" and stray spaces that the plist type already settles.

GSEException reads the path of an exception file from this same config, under FileSystem#*EXCEPTION_DB. It probably looks entries up by the name it is given, so it still has to be checked whether the new name needs an entry there and what happens without one. That is data kept elsewhere, and it does not alter the code here.

Setting a boolean cannot mean changing text, as there is none. The element itself has to be exchanged. setBool creates a new element through ConfigDOM.createElement, named true or false, and has the parent replace the old node with it. The key and the whitespace around the pair stay where they are, so the layout of the file is not disturbed by the exchange. DOM also offers renaming a node, but support for that varies more between implementations, and replacement is the plainer operation.

setBool refuses to turn a string or number into a boolean. Readers of such a key presumably use getStr or one of the numeric getters, and after a silent change of type their next read would run into the missing text. Because the helper checks the type before the tree is touched, a refused call leaves both the tree and the file alone.

Saving is the part that needs restructuring. The serialising of ConfigDOM and the writing of the file sit inside the successful branch of setNodeValue, so a second setter would have to copy them. I make them a private method, writeConfigFile, called by both setters. Its statements stay as they are, and only the local buffer variable moves with them. The missing-key branch of setNodeValue keeps its exception name and comment, so a caller such as ConfigureLogger, which sets the log level, gets what it gets today.

That also means setBool inherits how saving deals with trouble. A write error is printed and not thrown, and the tree in memory then holds the new value while the file may not. I keep this for both setters. Making only the boolean one stricter would be surprising, and making both stricter would change results for present callers, which is a separate decision.

There are a few edges in the lookup. If a path goes on below a boolean, say Logs#*Verbose#*Level, the empty element has no children to search, so I expect the lookup to come back with nothing and the caller to see the missing-parameter exception. Setting a boolean to the value it already has still exchanges the element and rewrites the file, just as setting a string to its own value does. I also correct two comments: the class description should mention booleans, and the note in the string reader should point to getBool.

A test should work on a small plist holding <true/>, <false/> and <string>true</string>. It should pin that getBool gives true and false for the first two, that the third raises a GSEException while getStr still returns "true", and that an absent key raises one as well. For writing, it should call setBool, open the file with a second instance and read the new value there, which covers both the exchange and the saving. A final check that setNodeValue still saves a changed string would guard the shared saving code. The test has to allow for the class working out its top directory when it is constructed, which probably means running it from a built jar.

@@ -23,7 +23,8 @@
 /*
  * This program provides utilities to open the configuration XML file that holds 
  * all of the program settings and extract a variety of properties from the
- * file.  The strings can be viewed as they are, or converted to numbers.
+ * file.  The strings can be viewed as they are, or converted to numbers;
+ * plist booleans are read as true or false.
  * The values in the Plist can be updated by the user.
  */
 public class ConfigFileAccess {
@@ -176,7 +177,8 @@
      Node propertyNode = getBottomPropertyNode(propertyName);
      
      if(propertyNode != null) {
-       // The value is taken as the first child's text, so an empty element such as <string/>
+       // The value is taken as the first child's text. Plist booleans have no text and are read
+       // with getBool; an element without text, such as <string/> or <true/>,
        // throws a NullPointerException here.
        propertyValue = 
      propertyNode.getFirstChild().getNodeValue();
@@ -290,6 +292,46 @@
 
 
 
+
+
+
+
+    /**
+     * Returns the property value as boolean. The value must be a plist
+     * boolean, that is an empty "true" or "false" element.
+     * @param propertyName The name of the property to find
+     * @return The property value (a boolean)
+     */
+  public boolean getBool(String propertyName)
+     throws GSEException {
+     // The name of the element is the value
+     return getBoolNode(propertyName).getNodeName().equals("true");
+   }
+
+
+   // Finds the node of a boolean property. Throws if the key is missing or if
+   //its value is any other type of element.
+   private Node getBoolNode(String propertyName)
+      throws GSEException {
+
+      Node propertyNode = getBottomPropertyNode(propertyName);
+      if(propertyNode == null) {
+         ExcepName = ErrPath+"STRING_NOT_IN_CONFIG_FILE";
+         ErrComment = "The parameter  "+propertyName+" is not in Info.plist";
+         throw new GSEException(ErrComment,ExcepName);
+      }
+
+      String NodeType = propertyNode.getNodeName();
+      if(!NodeType.equals("true") && !NodeType.equals("false")) {
+         ExcepName = ErrPath+"CONFIG_VALUE_NOT_BOOLEAN";
+         ErrComment = "The config parameter "+propertyName+"\n"+
+            "has the type: "+NodeType+"\n"+
+            "which is not a boolean (true or false) ";
+         throw new GSEException(ErrComment,ExcepName);
+      }
+
+      return propertyNode;
+   }
 
 
 
@@ -377,13 +419,49 @@
     public void setNodeValue(String propertyName, String NewValue) 
     throws GSEException{
 
-       StringBuffer XmlAsStrBuff = null;
        Node propertyNode = getBottomPropertyNode(propertyName);
        if (propertyNode!=null){
           Node ChildNode= propertyNode.getFirstChild();
           // Only the first child's text is replaced, so an element with no text child throws a
           // NullPointerException.
           ChildNode.setNodeValue(NewValue);
+          writeConfigFile();
+       }
+       else{
+          ExcepName = ErrPath+"STRING_NOT_IN_CONFIG_FILE";
+          ErrComment = "The parameter  "+propertyName+" is not in Info.plist";
+          throw new GSEException(ErrComment,ExcepName);
+       }
+
+    }//end set Node value
+
+
+    /**
+     * Allows the user to set a boolean value; the whole tree is then
+     * written back to the config file. The property must already hold
+     * a boolean, its type is not changed.
+     * 
+     * @param propertyName
+     *           The name of the property to find
+     * @param NewValue
+     *           The new value of the property
+     */
+    public void setBool(String propertyName, boolean NewValue)
+    throws GSEException{
+
+       Node propertyNode = getBoolNode(propertyName);
+       // The name of the element is the value, so the element itself is replaced
+       Node NewNode = ConfigDOM.createElement(NewValue ? "true" : "false");
+       propertyNode.getParentNode().replaceChild(NewNode, propertyNode);
+       writeConfigFile();
+
+    }//end set Bool
+
+
+    // Writes the whole tree, as it is in memory, back to the config file
+    private void writeConfigFile() {
+
+          StringBuffer XmlAsStrBuff = null;
           try {
              XmlTransform TransXML = new XmlTransform();
              TransXML.setTopNode(ConfigDOM);
@@ -426,19 +504,7 @@
             // file is unchanged.
             e.printStackTrace();
          }
-       }
-
-
-       else{
-          ExcepName = ErrPath+"STRING_NOT_IN_CONFIG_FILE";
-
-           ErrComment = "The parameter  "+propertyName+" is not in Info.plist";
-           throw new GSEException(ErrComment,ExcepName);
-         }
-       return;
-       
-
-
-    }//end set Node value
+
+    }//end write Config File
 
 }
